The test helpers can only find and click views by resource id. Dialog buttons, list rows and other labels that have no id of their own, or share one with many siblings, cannot be reached, and a test that waits for a screen to show a message has to write its own looper loop around texts(). That loop's timeout says nothing about what was on screen instead. Tests need to find, click and wait on the visible text a user sees, with failures that show the current screen text.

Today the helpers offer two ways into an activity's view tree. texts() walks the decor view and collects the text of every visible, non-empty TextView. view() and click() find the topmost visible view with a given id, searching children in reverse order so that overlays added later win. click() also runs the main looper before and after performClick, because ButterKnife's listeners take one click per looper turn. There is no way to go from what the screen says to a view. A test that knows a button reads "退出软件" still has to know its id, R.id.tvRefuse, and compare the text by hand afterwards.

This is a real gap for this app. The launch screens show agreement text and refusal buttons, and the app probably shows dialogs and lists built from shared row layouts. In those, one id repeats across several rows, and the topmost-by-id rule then always picks the last row. Labels inside a row are often plain TextViews with no listener, while the row around them takes the click. Going by id cannot tell rows apart. Going by text can, because each row shows different text.

Waiting has the same problem. waitFor takes a description and a BooleanSupplier. To wait until a message appears, a test writes waitFor("...", () -> texts(activity).contains("...")). When that times out, the AssertionError reads only "timed out waiting for" plus the description. It does not say what the screen showed instead, which is the first thing anyone needs when such a test fails.

I want three things: a lookup by exact text that mirrors view(int), a click by exact text that mirrors click(int), and waits for a text to appear or disappear that report the current texts on failure.

For the lookup I add a second view() overload that takes a String and returns a TextView. It is backed by a private findText walker that matches find() exactly. It skips views that are not VISIBLE and descends into ViewGroups from the last child to the first, so the topmost match wins. It tests the view itself after its children, comparing getText().toString() with equals.

I choose exact equality over contains. texts() returns whole strings, and LaunchTest already does contains checks on that list itself when it needs a substring, such as the agreement title. For clicking, a substring match would be dangerous. "确定" would also match any longer sentence that happens to contain it, and the walk order would then decide silently which one gets clicked. Exact text keeps a click unambiguous.

The overload cannot break existing callers. LaunchTest calls view(welcome, R.id.tvRefuse) with an int, and Java picks the int overload as before. Its generic return type is unchanged.

Clicking by text needs one step that clicking by id does not. The view that shows the text is often not the view that takes the click. So a private clickable() helper starts at the label and walks up through getParent() while the view is not clickable. It stops at the first clickable view. setOnClickListener, which ButterKnife uses, marks a view clickable, so a labelled button or a tapped row is found this way. If the walk reaches a parent that is not a View, it returns null, because that is the window root above the decor view. This needs ViewParent, so the import list gains android.view.ViewParent.

When nothing along the chain is clickable, I fail with an AssertionError that names the text and the activity. Calling performClick on a bare TextView would do nothing, and the test would then time out later with a misleading message. When no visible view shows the text at all, the error lists texts(activity), the same way click(int) already reports a missing id.

Both clicks must keep the same looper rhythm. I move the tail of click(int) into a private press(View), which calls performClick and then idles the main looper. click(int) still idles first, looks up the view, throws the same "no visible view" message, and then calls press. Its behaviour and its message stay as they are. click(String) idles first as well, so one ButterKnife click per turn holds for both.

Two examples. First, click(welcome, "退出软件") on the launch screen. LaunchTest shows that tvRefuse displays exactly that text. If tvRefuse carries its own listener, as it probably does, clickable() returns it at once and press() clicks it. Today the only route is click(welcome, R.id.tvRefuse). Second, take a row whose LinearLayout has a listener and holds a non-clickable TextView "声音". click(activity, "声音") finds the TextView, moves up one level to the clickable LinearLayout, and clicks the row. click by the label's id would instead call performClick on the TextView, which has no listener, and nothing would happen.

For waiting, I add waitForText(activity, text), plus a form with a step in milliseconds that passes the step through to waitFor(what, step, condition) the same way the existing overloads are paired. I also add waitForNoText for a dialog or toast-like layer that has to go away. Their conditions are texts(activity).contains(text) and its negation. Because texts() only lists visible, non-empty TextViews, "appears" means the same thing here as it does for view(String). The description is built from the quoted text and the activity's simple name.

To fix the bare timeout, I catch the AssertionError from waitFor and rethrow a new one. It keeps the original message, appends ", showing " with the texts at that moment, and chains the original as the cause. waitFor itself is not changed, so tests that call it directly keep today's messages.

There are some edge cases. An empty string would match an empty TextView in view(String) but never in texts(), so waiting on "" never succeeds. That is harmless, and nobody would sensibly click on nothing. Text views that are visible but sit under an invisible ancestor are skipped by both walkers, since each stops at the first non-VISIBLE view. A disabled button is still clickable, and performClick still fires its listener, which is the same as click(int) today. The class comment changes from "and views" to "and views by id or by text", so that it describes the new lookups.

A test should pin down a few things. click(welcome, "退出软件") should behave exactly like click(welcome, R.id.tvRefuse). Clicking a text that is absent should fail with the visible texts in the message. waitForText on a text that never shows should time out with a message ending in the current screen texts. The existing LaunchTest checks stay untouched.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zalretec.server.VendorServer;
@@ -28,7 +29,7 @@
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the tests: the vendor server stand-in, waiting on the main looper, and views. */
+/** Helpers for the tests: the vendor server stand-in, waiting on the main looper, and views by id or by text. */
 public final class TestSupport {
     private static final Map<String, VendorServer> SERVERS = new HashMap<>();
 
@@ -110,6 +111,31 @@
         }
     }
 
+    /** Runs the main looper until a visible text view in the activity's window shows exactly this text. */
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity, 0, text);
+    }
+
+    /** The same, moving the looper's clock on by step milliseconds each turn. */
+    public static void waitForText(Activity activity, long step, String text) {
+        try {
+            waitFor("\"" + text + "\" in " + activity.getClass().getSimpleName(), step,
+                    () -> texts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", showing " + texts(activity), e);
+        }
+    }
+
+    /** Runs the main looper until no visible text view in the activity's window shows this text. */
+    public static void waitForNoText(Activity activity, String text) {
+        try {
+            waitFor("\"" + text + "\" to leave " + activity.getClass().getSimpleName(),
+                    () -> !texts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", showing " + texts(activity), e);
+        }
+    }
+
     /** The texts of the visible text views under the activity's window, layers included. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -137,6 +163,14 @@
     }
 
     /**
+     * The topmost visible text view showing exactly this text in the activity's window, layers
+     * included; or null.
+     */
+    public static TextView view(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
      * Clicks the topmost visible view with this id, with the main looper run before and after, as
      * ButterKnife's listeners take one click per looper turn.
      */
@@ -147,8 +181,44 @@
             throw new AssertionError("no visible view " + activity.getResources().getResourceEntryName(id)
                     + " in " + texts(activity));
         }
+        press(view);
+    }
+
+    /**
+     * Clicks the topmost visible text view showing exactly this text, or else the nearest view that
+     * holds it and takes clicks, such as a row around its label; with the main looper run before and
+     * after, as for a click by id.
+     */
+    public static void click(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = view(activity, text);
+        if (label == null) {
+            throw new AssertionError("no visible text \"" + text + "\" in " + texts(activity));
+        }
+        View target = clickable(label);
+        if (target == null) {
+            throw new AssertionError("nothing clickable at \"" + text + "\" in "
+                    + activity.getClass().getSimpleName());
+        }
+        press(target);
+    }
+
+    private static void press(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor in the window that does; or null. */
+    private static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            at = (View) parent;
+        }
+        return at;
     }
 
     @SuppressWarnings("unchecked")
@@ -167,4 +237,21 @@
         }
         return view.getId() == id ? (V) view : null;
     }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                ? (TextView) view : null;
+    }
 }
